The add-device adapter repeats identical branches for ids that behave the same: gateway and camera each call the same scan, and ids 5 and 15 each set the same infrared icon. Fold each pair into one branch, so a shared behaviour has a single place to change.

Two pairs of ids do exactly the same thing in separate branches. In the icon chain inside `convert`, id 5 sets `R.mipmap.home_plus_infrared`, and much further down id 15 sets that same resource again. In the click listener, id 0 calls `mContext.scan(true)` and the very next branch, for id 1, makes the same call. The comments already say that gateway and camera "share one path" and that 5 and 15 "share one image", but the code spells the sharing out twice. If someone changes the scan argument or the infrared image, they can easily update one copy and miss the other, and the two tiles then drift apart.

I want to merge each pair into a single condition with `||`. For the icon, the id 5 branch becomes the test for 5 or 15, and the standalone id 15 branch goes away. For the click, the id 0 test becomes 0 or 1, and the id 1 branch goes away. I prefer this to a lookup map or a switch over the whole chain. That would be a much larger rewrite of both chains, which the file's style does not call for, and the real problem is only these two duplicated pairs.

Behaviour has to stay the same. Each id still matches at most one branch, so moving the 15 test earlier in the icon chain changes nothing. Nothing between 5 and 15 could have caught id 15 first. A tap on id 1 still calls `scan(true)`, and id 15 still opens `Add485Activity`, because the click-side 15 branch is untouched. Ids 103 and unknown ids still leave the icon alone. The comments about order and sharing remain accurate, and I update the gateway/camera comment to describe the single merged branch. A test should bind beans with ids 5 and 15 and check that both end up with `home_plus_infrared`. It should also tap tiles with ids 0 and 1 and check that each triggers exactly one `scan(true)`.

For example, a bean with id 15 today falls through fifteen icon tests and then sets `home_plus_infrared`. Under the new lines it matches the sixth test and sets the same resource. A tap on id 1 today fails the id 0 test and then calls `scan(true)`. Under the new lines it passes the combined first test and makes that same call.

@@ -74,7 +74,8 @@
             holder.setImageResource(R.id.img_device_icon, R.mipmap.home_plus_menci);
         } else if (addDeviceManagerBean.getId() == 4) {
             holder.setImageResource(R.id.img_device_icon, R.mipmap.home_plus_smoke);
-        } else if (addDeviceManagerBean.getId() == 5) {
+        } else if (addDeviceManagerBean.getId() == 5 || addDeviceManagerBean.getId() == 15) {
+            // 5 and 15 draw the same infrared image, so they share one branch.
             holder.setImageResource(R.id.img_device_icon, R.mipmap.home_plus_infrared);
         } else if (addDeviceManagerBean.getId() == 6) {
             holder.setImageResource(R.id.img_device_icon, R.mipmap.home_plus_switch);
@@ -94,8 +95,6 @@
             holder.setImageResource(R.id.img_device_icon, R.mipmap.home_plus_valve);
         }else if (addDeviceManagerBean.getId() == 14) {
             holder.setImageResource(R.id.img_device_icon, R.mipmap.add_voice_icon);
-        }else if (addDeviceManagerBean.getId() == 15) {
-            holder.setImageResource(R.id.img_device_icon, R.mipmap.home_plus_infrared);
         }else if (addDeviceManagerBean.getId() == 104) {
             holder.setImageResource(R.id.img_device_icon, R.mipmap.wenkong1);
         }
@@ -108,11 +107,9 @@
 
                 // These checks run in a different order from the icon checks. Each id matches at
                 // most one branch, so the order changes nothing.
-                if (addDeviceManagerBean.getId() == 0) {        //网关
-                    // Gateway and camera share one path: both call scan(true) on the activity
-                    // instead of opening an add screen.
-                    mContext.scan(true);
-                } else if (addDeviceManagerBean.getId() == 1) {     //摄像机
+                if (addDeviceManagerBean.getId() == 0 || addDeviceManagerBean.getId() == 1) { //网关、摄像机
+                    // Gateway and camera share this one branch: both call scan(true) on the
+                    // activity instead of opening an add screen.
                     mContext.scan(true);
                 } else if (addDeviceManagerBean.getId() == 2) { // 插座
                     // Each launch call receives the hosting activity as its starting context.
